In the sensor profile message table, sub-fields are tied to their parent fields through hard-coded list positions. If someone inserts a field earlier in the table, the product, heart-rate capability, pressure and volume sub-fields silently end up on the wrong parents, and nothing fails at load.

Make each sub-field stay with its intended parent whatever is added or removed before it, and make the sub-field declarations short enough to check at a glance. The resulting table must be the same as today: same fields, same order, same sub-fields and same selecting values. Comments that describe the position dependence should be brought up to date.

The table is built by appending fields in sequence, and five of those fields then receive sub-fields: product, hrm_capabilities_supported, rated_pressure, reserve_pressure and volume. In every case the code appends the field, then fetches it back with a literal index, namely 34, 43, 74, 75 and 76. The intended parent is always the field that was appended one statement earlier, yet the code expresses that as an absolute position in the whole table.

Those positions are correct today only because of an accident of numbering. message_index comes first, which pushes everything one place up, and numbers 22 and 23 are skipped, which pulls everything after them down by two. The net result is that product, number 35, sits at position 34. The existing comment even says that every get call relies on that gap, which is a fair warning but also an admission that the table cannot be extended safely.

The obvious extension is one of those missing numbers. Suppose a field with number 22 goes in just before auto_sdm_cal. Under the present lines product moves to position 35, while get(34) returns software_version, number 34. Both product sub-fields then hang from software_version and product has none. Likewise get(43) returns cycling_dynamics_enabled, so the heart-rate sub-field lands on a plain boolean field.

The pressure part goes wrong in a chain. With the same insertion, get(74) returns pressure_units, which would receive the two rated_pressure sub-fields. Then get(75) returns rated_pressure, which receives the reserve_pressure pair, and get(76) returns reserve_pressure, which receives the volume pair at scale 10.0. volume itself ends up bare. Since each wrongly chosen field starts with an empty sub-field list of its own, get(0) and get(1) still succeed and nothing complains.

Removing an earlier field behaves differently. Just after product is appended the list would hold 34 entries, positions 0 to 33, so get(34) would be out of range and class initialisation would fail, assuming fields is an ordinary list. That is at least loud. The insertion case is the one that worries me, because it yields a table that loads and then interprets values under the wrong names and units.

So I want the parent to be whatever was just appended. A small private helper appends the field and returns the last element of definition.fields. With the number 22 example, product is still the last entry when it is appended, whether that is position 34 or 35, so its sub-fields go to product. The same holds for the other four parents, and no literal position remains in the construction.

I considered keeping the freshly constructed FieldDefinition2 in a local and attaching to it directly. That works if addField stores the very same object, which it probably does, but the present code always goes back to the list for the parent. Reading the last entry keeps that habit and avoids a new assumption about addField. Wrapping both steps in one helper also means nobody can slip another field in between the append and the read.

Searching the table by field number is another option, and it would read well next to the reference calls, which already use numbers. It needs a way to read the number off a FieldDefinition2, though, and I would have to check how that class exposes it. It also needs an answer for a number that is not found. Since every parent is used right after being appended, a search buys nothing here. Named constants for the positions would only give the fragile values nicer labels.

The sub-field side has a smaller version of the same awkwardness. Each sub-field is added to the parent's list, read back by index 0 or 1, and only then given its references, so each add has to stay paired with the matching get. A second helper takes the parent, the new SubField, the controlling field number and the selecting values, registers the references and adds the sub-field. The local variables from tsf to tsf9 disappear with it.

The references themselves must come out identical. The first product sub-field has field 33 with value 263, and the second has field 33 with 1, 15, 13 and 89. Today that second one takes four separate calls. With a trailing list of values it becomes one call, and the loop registers the four in the order written, so the sequence is preserved. The heart-rate sub-field keeps only 1, 15 and 13, and I leave the absence of 89 exactly as it is.

For the pressure fields the controlling number is 74, with 0 for the PSI or CuFt variant and 2 for the Bar or L variant. At present 74 also appears as the position passed to get for rated_pressure, which is why a comment has to explain the two meanings. Once the position is gone, 74 means only pressure_units and that explanation can go. The note that no sub-field is registered for value 1 still matters and stays.

One ordering detail changes: references are registered before the SubField joins its parent's list, where today they follow. The list holds the same object either way, and nothing reads it in between, so the finished table is equal. Calling the attaching helper with no values would produce a sub-field without any reference. None of the calls do that, and I see no reason to add a check to a private helper used only while the class loads.

The helpers are static and use definition, which is assigned at the top of the static block, before any field is appended, so calling them from inside that block is safe. Outside this class, FrameDispatcher constructs the message from an incoming one and TypeRegistry stores SensorProfileDef.definition in its prototypes. Both keep working, because the constructor and the static field keep their signatures. A few comments do need mending: the header sentence about fetching by position, the remark about the gap, and the one placing checksum and pad past the indexes used.

A test should find the five parents by position in the current table and pin the names, order, scales and units of their sub-fields, along with the reference values for each. It should also check that neighbours such as software_version, cycling_dynamics_enabled and pressure_units carry no sub-fields, since those are precisely where misplaced ones would land. checksum and pad should still be at positions 81 and 82. Together these show that the table is unchanged, and they would catch a parent mix-up in future.

@@ -2,7 +2,7 @@
  * Builds the static field table for message 147 once at class load; it is the largest layout here,
  * covering sensor identity, bike setup, remote actions, gearing, lights, pressure equipment and
  * display settings. Fields are appended one by one with addField. Three groups of sub-fields are
- * then attached to fields fetched back out of definition.fields by list position. Each sub-field
+ * attached along the way, right after the parent field they belong to. Each sub-field
  * names a controlling field number and the values of it that select it: product and
  * hrm_capabilities_supported depend on field 33, and the pressure and volume fields on field 74.
  * Checksum and pad entries close the table, as in every message here.
@@ -59,8 +59,8 @@
         definition.addField(new FieldDefinition2("rear_gear", 20, 10, 1.0, 0.0, "", false, uint8zType));
         definition.addField(new FieldDefinition2("auto_wheelsize", 21, 132, 1000.0, 0.0, "m", false, uint16Type));
         // Numbers 22 and 23 are skipped, so from auto_sdm_cal on each list position is one less
-        // than the field number (auto_sdm_cal is number 24 at position 23). Every get call below
-        // relies on that gap.
+        // than the field number (auto_sdm_cal is number 24 at position 23). Nothing below depends
+        // on that gap.
         definition.addField(new FieldDefinition2("auto_sdm_cal", 24, 0, 1.0, 0.0, "", false, boolType));
         definition.addField(new FieldDefinition2("gear_ratio", 25, 132, 100.0, 0.0, "", false, uint16Type));
         definition.addField(new FieldDefinition2("bike_weight", 26, 132, 10.0, 0.0, "kg", false, uint16Type));
@@ -72,27 +72,11 @@
         definition.addField(new FieldDefinition2("part_number", 32, 132, 1.0, 0.0, "", false, uint16Type));
         definition.addField(new FieldDefinition2("manufacturer", 33, 132, 1.0, 0.0, "", false, BaseType.MANUFACTURER));
         definition.addField(new FieldDefinition2("software_version", 34, 132, 100.0, 0.0, "", false, uint16Type));
-        definition.addField(new FieldDefinition2("product", 35, 132, 1.0, 0.0, "", false, uint16Type));
-        // sub-fields of "product", chosen by the value of field 33 (manufacturer)
-        FieldDefinition2 tfd = definition.fields.get(34);
-        // Position 34 is product (number 35), the 35th addField call above. Adding or removing any
-        // earlier addField would make this lookup and the later ones attach sub-fields to the
-        // wrong field.
-        tfd.subFields.add(new SubField("favero_product", 132, 1.0, 0.0, ""));
-        // get(0) reads back the sub-field just added to product's list, so each add must stay
-        // directly before its matching get with the same index.
-        SubField tsf = tfd.subFields.get(0);
-        // addReference names the controlling field by number, 33 for manufacturer, and not by its
-        // list position, 32, together with the value of that field tied to this sub-field.
-        tsf.addReference(33, 263);
-        tfd.subFields.add(new SubField("garmin_product", 132, 1.0, 0.0, ""));
-        SubField tsf2 = tfd.subFields.get(1);
-        // The second sub-field adds four references, all on field 33, one each for the values 1,
-        // 15, 13 and 89, whereas the first has a single value.
-        tsf2.addReference(33, 1);
-        tsf2.addReference(33, 15);
-        tsf2.addReference(33, 13);
-        tsf2.addReference(33, 89);
+        FieldDefinition2 productField = addParentField(new FieldDefinition2("product", 35, 132, 1.0, 0.0, "", false, uint16Type));
+        // sub-fields of "product", chosen by the value of field 33 (manufacturer); 33 is the field
+        // number and not the list position, 32. The arguments after it are the selecting values.
+        attachSubField(productField, new SubField("favero_product", 132, 1.0, 0.0, ""), 33, 263);
+        attachSubField(productField, new SubField("garmin_product", 132, 1.0, 0.0, ""), 33, 1, 15, 13, 89);
         definition.addField(new FieldDefinition2("bike_light_network_config", 36, 0, 1.0, 0.0, "", false, BaseType.BIKE_LIGHT_NETWORK_CONFIG_TYPE));
         definition.addField(new FieldDefinition2("bike_light_type", 37, 0, 1.0, 0.0, "", false, BaseType.BIKE_LIGHT_LIGHT_TYPE));
         definition.addField(new FieldDefinition2("bike_light_beam", 38, 0, 1.0, 0.0, "", false, BaseType.BIKE_LIGHT_BEAM_TYPE));
@@ -101,18 +85,12 @@
         definition.addField(new FieldDefinition2("bike_light_beam_focus", 41, 2, 1.0, 0.0, "%", false, uint8Type));
         definition.addField(new FieldDefinition2("te_ps_enabled", 42, 0, 1.0, 0.0, "", false, boolType));
         definition.addField(new FieldDefinition2("cycling_dynamics_enabled", 43, 0, 1.0, 0.0, "", false, boolType));
-        definition.addField(new FieldDefinition2("hrm_capabilities_supported", 44, 10, 1.0, 0.0, "", false, BaseType.HRM_CAPABILITY_BITS));
-        // sub-field of "hrm_capabilities_supported", chosen by field 33 (manufacturer)
-        FieldDefinition2 tfd2 = definition.fields.get(43);
-        // Same lookup pattern: position 43 is hrm_capabilities_supported (number 44), and its
-        // single sub-field keeps the parent's code 10 and scale 1.0.
-        tfd2.subFields.add(new SubField("garmin_hrm_capabilities_supported", 10, 1.0, 0.0, ""));
-        SubField tsf3 = tfd2.subFields.get(0);
+        FieldDefinition2 hrmCapabilitiesField = addParentField(new FieldDefinition2("hrm_capabilities_supported", 44, 10, 1.0, 0.0, "", false, BaseType.HRM_CAPABILITY_BITS));
+        // The single sub-field, chosen by field 33 (manufacturer), keeps the parent's code 10 and
+        // scale 1.0.
         // Only three values of field 33 are listed here, 1, 15 and 13; 89, which the product
         // sub-field also lists, is not among them.
-        tsf3.addReference(33, 1);
-        tsf3.addReference(33, 15);
-        tsf3.addReference(33, 13);
+        attachSubField(hrmCapabilitiesField, new SubField("garmin_hrm_capabilities_supported", 10, 1.0, 0.0, ""), 33, 1, 15, 13);
         BaseType sensorSourceUsageType = BaseType.SENSOR_SOURCE_USAGE;
         definition.addField(new FieldDefinition2("advanced_speed_source", 45, 0, 1.0, 0.0, "", false, sensorSourceUsageType));
         definition.addField(new FieldDefinition2("advanced_distance_source", 46, 0, 1.0, 0.0, "", false, sensorSourceUsageType));
@@ -149,47 +127,47 @@
         definition.addField(new FieldDefinition2("pressure_units", 74, 0, 1.0, 0.0, "", false, BaseType.PRESSURE_MEASURE));
         // rated_pressure, reserve_pressure and volume have empty units of their own; their PSI,
         // Bar, CuFt or L units are set only on the sub-fields below.
-        definition.addField(new FieldDefinition2("rated_pressure", 75, 132, 1.0, 0.0, "", false, uint16Type));
+        FieldDefinition2 ratedPressureField = addParentField(new FieldDefinition2("rated_pressure", 75, 132, 1.0, 0.0, "", false, uint16Type));
         // pressure and volume sub-fields are chosen by field 74 (pressure_units)
-        FieldDefinition2 tfd3 = definition.fields.get(74);
-        // Position 74 is rated_pressure (number 75), while pressure_units is number 74 at position
-        // 73. The same 74 therefore means a list position in get and a field number in
-        // addReference.
-        tfd3.subFields.add(new SubField("rated_pressure_psi", 132, 1.0, 0.0, "PSI"));
-        SubField tsf4 = tfd3.subFields.get(0);
         // Value 0 of field 74 is tied to the PSI sub-field and value 2 to the Bar one; no
         // sub-field here is registered for value 1.
-        tsf4.addReference(74, 0);
-        tfd3.subFields.add(new SubField("rated_pressure_bar", 132, 1.0, 0.0, "Bar"));
-        SubField tsf5 = tfd3.subFields.get(1);
-        tsf5.addReference(74, 2);
-        definition.addField(new FieldDefinition2("reserve_pressure", 76, 132, 1.0, 0.0, "", false, uint16Type));
-        // reserve_pressure and volume are each read back right after their own addField, at
-        // positions 75 and 76, with the same 0 and 2 values of field 74 as rated_pressure.
-        FieldDefinition2 tfd4 = definition.fields.get(75);
-        tfd4.subFields.add(new SubField("reserve_pressure_psi", 132, 1.0, 0.0, "PSI"));
-        SubField tsf6 = tfd4.subFields.get(0);
-        tsf6.addReference(74, 0);
-        tfd4.subFields.add(new SubField("reserve_pressure_bar", 132, 1.0, 0.0, "Bar"));
-        SubField tsf7 = tfd4.subFields.get(1);
-        tsf7.addReference(74, 2);
-        definition.addField(new FieldDefinition2("volume", 77, 132, 1.0, 0.0, "", false, uint16Type));
-        FieldDefinition2 tfd5 = definition.fields.get(76);
+        attachSubField(ratedPressureField, new SubField("rated_pressure_psi", 132, 1.0, 0.0, "PSI"), 74, 0);
+        attachSubField(ratedPressureField, new SubField("rated_pressure_bar", 132, 1.0, 0.0, "Bar"), 74, 2);
+        // reserve_pressure and volume use the same 0 and 2 values of field 74 as rated_pressure.
+        FieldDefinition2 reservePressureField = addParentField(new FieldDefinition2("reserve_pressure", 76, 132, 1.0, 0.0, "", false, uint16Type));
+        attachSubField(reservePressureField, new SubField("reserve_pressure_psi", 132, 1.0, 0.0, "PSI"), 74, 0);
+        attachSubField(reservePressureField, new SubField("reserve_pressure_bar", 132, 1.0, 0.0, "Bar"), 74, 2);
+        FieldDefinition2 volumeField = addParentField(new FieldDefinition2("volume", 77, 132, 1.0, 0.0, "", false, uint16Type));
         // The volume sub-fields use scale 10.0, unlike the 1.0 of the pressure sub-fields.
-        tfd5.subFields.add(new SubField("volume_cuft", 132, 10.0, 0.0, "CuFt"));
-        SubField tsf8 = tfd5.subFields.get(0);
-        tsf8.addReference(74, 0);
-        tfd5.subFields.add(new SubField("volume_l", 132, 10.0, 0.0, "L"));
-        SubField tsf9 = tfd5.subFields.get(1);
-        tsf9.addReference(74, 2);
+        attachSubField(volumeField, new SubField("volume_cuft", 132, 10.0, 0.0, "CuFt"), 74, 0);
+        attachSubField(volumeField, new SubField("volume_l", 132, 10.0, 0.0, "L"), 74, 2);
         definition.addField(new FieldDefinition2("used_for_gas_rate", 78, 0, 1.0, 0.0, "", false, boolType));
         definition.addField(new FieldDefinition2("exd_auto_scroll", 79, 0, 1.0, 0.0, "", false, boolType));
         definition.addField(new FieldDefinition2("exd_brightness", 80, 0, 1.0, 0.0, "", false, BaseType.EXD_BRIGHTNESS_TYPE));
         definition.addField(new FieldDefinition2("exd_operational_mode", 81, 0, 1.0, 0.0, "", false, BaseType.EXD_OPERATIONAL_MODE_TYPE));
         // Checksum and pad are appended only after every sub-field is attached. They land at
-        // positions 81 and 82, past all the indexes used above.
+        // positions 81 and 82, at the end of the table.
         definition.addField(new FieldDefinition2("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         definition.addField(new FieldDefinition2("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
+    }
+
+    /**
+     * Appends a field that takes sub-fields and returns it as read back from the end of the list.
+     */
+    private static FieldDefinition2 addParentField(FieldDefinition2 field) {
+        definition.addField(field);
+        return definition.fields.get(definition.fields.size() - 1);
+    }
+
+    /**
+     * Adds subField to parent, tied to each of the given values of the field whose number is
+     * controllingField.
+     */
+    private static void attachSubField(FieldDefinition2 parent, SubField subField, int controllingField, int... values) {
+        for (int value : values) {
+            subField.addReference(controllingField, value);
+        }
+        parent.subFields.add(subField);
     }
 
     /**
